The withdrawal tests in BankTest spell out the same steps again and again: paying in, binding a card, waiting for the cap and the card list, then filling in the password popup. Toast waits and pay-page visits are also written out each time. The copies have already drifted: only one of three submissions checks that the popup is showing. Please give each step a single home, keeping every existing check. Every submission should check the popup, and a malformed pay address should fail the same way everywhere, as an assertion failure.

I start from what the two withdrawal tests do today. Each pays an amount in through deposit with paid set to true, calls bindCard, opens the bank screen at page 1, takes the WithdrawalsFragment, finds with_price, waits for the hint that carries the cap, finds with_list and waits until its adapter reports one item. Only the amount and the expected cap differ: 300 and 297 in one test, 150 and 148 in the other. Everything else is the same setup typed twice.

The second repeated run is the submission itself: tap with_sure, ask the application shadow for the latest PopupWindow, put a password in trade_login_pwd, tap trade_pwd_commit. It stands there three times, for the amount ".", for "100" and for the wrong password. Only the "100" copy asserts popup.isShowing(). The other two would happily type into whatever popup was shown last, even if it were no longer on screen. That is the usual cost of copies: one was made stricter and the others were not.

There are two smaller repeats. Waiting for a toast is a lambda comparing a literal with String.valueOf(ShadowToast.getTextOfLatestToast()), written out for the withdrawal request, the verification code and the refused password. Visiting a pay page is TestSupport.get on the file part of a URL, once in the recharge test and once in deposit, and these two disagree about a malformed address: deposit turns the exception into an AssertionError, while the recharge test declares throws Exception and lets it escape.

I want one helper per step, placed with the helpers the class already has. openWithdrawals takes the money and the cap and returns the fragment; submitWithdrawal takes the fragment and the password; awaitToast takes the text; openPayPage takes the address. The first three fit next to awaitHint, which is the same sort of thing, and the last fits directly under deposit, which already holds the try and catch it needs.

I considered moving the withdrawal setup into the Before method instead, but the two tests need different amounts, and a deposit made for every test would disturb the ones that count records or begin with nothing paid in. A helper with two parameters keeps the numbers in the test that reasons about them, so a reader still sees 300 next to 297 and 150 next to 148.

I also considered a single helper that sets the amount, submits and waits for the toast. That would hide differences that matter. With "149" the test has to look at the field after it has rewritten itself, before anything is submitted, so typing the amount must stay apart from submitting. The outcomes differ as well, so the expected toast stays in the test body.

The toast after "." needs care. Today it is asserted straight after the commit tap, with no waiting, and that says the screen answers at once. If I turned it into a wait, a late toast would pass too, which is a looser check. So that line stays a direct assertEquals, and only the three places that already wait go through awaitToast. The toast about the capped amount keeps its direct assertion for the same reason.

Taking the "100" case through: at present the test sets the field, taps with_sure, fetches the popup, asserts that it is showing, types PASSWORD, commits and waits for the request toast. Afterwards the test sets the field and calls submitWithdrawal, which performs those actions in that order with the same assertion, and then awaitToast polls the same comparison. The hint of 196 is still awaited next.

Taking the "wrong1" case: at present the popup is fetched and filled with no look at whether it is showing. If the tap opened nothing and an old popup object were still the latest, the test would type into that object and probably fail only at the wait for the refusal toast, far from the cause. With submitWithdrawal it stops at assertTrue(popup.isShowing()). When the popup opens properly the outcome is what it is now.

The order inside openWithdrawals matters and I keep it. The money is paid and the card bound before the screen opens, so the page loads with both in place. The hint is awaited before the card list, as in both tests today. The wait for one card has to remain, because a submission made before the list is filled would presumably have no card to withdraw to.

For the pay page, take a missing url extra in the recharge test. new URL(null) throws MalformedURLException, which today escapes through the throws clause and counts as an error of the test. Through openPayPage the same input gives an AssertionError carrying that exception as its cause, which is what deposit does already. With a valid address both callers still request the same file part. Once the recharge test no longer builds a URL itself, I see no need for its throws Exception; the other calls it makes are probably all free of checked exceptions, and the compiler will settle that.

The comments have to move with the code. The remark that the popup is fetched again rather than reused belongs in submitWithdrawal, where it explains why there is no popup parameter. The remark about the payment reaching the balance goes into openWithdrawals. The fee arithmetic stays in the tests, since the 1% fee explains 297 and the flat 2 explains 148, and a helper that takes the cap as given should not claim to know either rule.

On types, the money parameter is an int because deposit takes one, and the cap is a double because that is what the hint helper formats. openWithdrawals and deposit are instance methods, as they act on the account of the current test; the other three need no state and can be static, like click and page.

These are tests, so what they pin down is the thing to protect. The caps of 297 and 148, the rewrite of "149" to 148, every toast text and the balance left at 150 after a refusal must all still be asserted. What I would look for in review is that each of these literals still appears in its own test, and that the only new strictness is the popup check on the "." and wrong-password submissions.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void rechargeByBankWeChatAndAlipay() throws Exception {
+    public void rechargeByBankWeChatAndAlipay() {
         // Position 0 is the recharge page; open returns only once that page's view exists.
         BankActivity bank = open(0);
         // by bank card (the default), the first amount: the pay page opens in PayWebActivity
@@ -102,7 +102,7 @@
         // the following start.
         Intent web = next(bank);
         assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
-        TestSupport.get(new URL(web.getStringExtra("url")).getFile());
+        openPayPage(web.getStringExtra("url"));
         assertEquals(NumberUtil.format(100), NumberUtil.format(balance()));
 
         // by WeChat, 5000: the QR image is shown
@@ -134,40 +134,21 @@
 
     @Test
     public void withdrawWithPasswordPopup() {
-        // Paid, so the 300 reaches the balance and the withdrawal cap is computed from it.
-        deposit(300, true);
-        bindCard();
-        BankActivity bank = open(1);
-        // Position 1 is the withdrawal page; page returns null while the pager has not created it
-        // yet.
-        final WithdrawalsFragment withdrawals = page(bank, WithdrawalsFragment.class, 1);
+        // 300 leaves 297 after the 1% fee
+        final WithdrawalsFragment withdrawals = openWithdrawals(300, 297);
         final EditText price = withdrawals.getView().findViewById(R.id.with_price);
-        // 300 leaves 297 after the 1% fee; the bound card is listed and chosen
-        awaitHint(price, 297);
-        final RecyclerView cards = withdrawals.getView().findViewById(R.id.with_list);
-        // Waits until the single bound card is loaded before any submission.
-        TestSupport.await(() -> cards.getAdapter().getItemCount() == 1);
 
         // "." is no amount: the screen asks for one and nothing is sent
         price.setText(".");
         // The password popup still opens for "."; the amount is checked only on commit, so the
         // popup is filled in before the toast is checked.
-        click(withdrawals.getView(), R.id.with_sure);
-        // The popup is fetched again after the second tap and checked to be showing, rather than
-        // reusing this reference.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.trade_login_pwd)).setText(PASSWORD);
-        click(popup.getContentView(), R.id.trade_pwd_commit);
+        submitWithdrawal(withdrawals, PASSWORD);
         assertEquals("请先输入你需要提现的金额！", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         // 100 is under the 297 cap, so it passes the amount check.
         price.setText("100");
-        click(withdrawals.getView(), R.id.with_sure);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.trade_login_pwd)).setText(PASSWORD);
-        click(popup.getContentView(), R.id.trade_pwd_commit);
-        TestSupport.await(() -> "您的提现申请已发起！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitWithdrawal(withdrawals, PASSWORD);
+        awaitToast("您的提现申请已发起！");
         // the stand-in took 100 and the fee of 2: 198 is left, 196 after the flat fee
         awaitHint(price, 196);
         // Both sides go through NumberUtil.format, so the comparison uses the app's formatting
@@ -207,7 +188,7 @@
         ((EditText) bind.findViewById(R.id.user_id)).setText(ID_CARD);
         ((EditText) bind.findViewById(R.id.user_num)).setText("6222020200112233445");
         click(bind, R.id.login_send_verify);
-        TestSupport.await(() -> "验证码发送成功，请注意查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码发送成功，请注意查收");
         ((EditText) bind.findViewById(R.id.user_verify)).setText(TestSupport.smsCode(phone));
         ((CheckBox) bind.findViewById(R.id.bank_protocol_control)).setChecked(true);
         click(bind, R.id.bank_commit);
@@ -291,28 +272,17 @@
 
     @Test
     public void withdrawalAmountIsCappedAndAWrongPasswordIsRefused() {
-        // 150 is paid in; under 200 the cap is 150 − 2 = 148.
-        deposit(150, true);
-        bindCard();
-        BankActivity bank = open(1);
-        WithdrawalsFragment withdrawals = page(bank, WithdrawalsFragment.class, 1);
+        // 150 is paid in; under 200 the fee is a flat 2, so the cap is 150 − 2 = 148.
+        WithdrawalsFragment withdrawals = openWithdrawals(150, 148);
         EditText price = withdrawals.getView().findViewById(R.id.with_price);
-        // under 200 the fee is a flat 2: at most 148
-        awaitHint(price, 148);
-        final RecyclerView cards = withdrawals.getView().findViewById(R.id.with_list);
-        TestSupport.await(() -> cards.getAdapter().getItemCount() == 1);
         // Typing above the cap makes the field rewrite itself to 148 and show a toast. This
         // happens synchronously, so no await is needed.
         price.setText("149");
         assertEquals(NumberUtil.format(148), price.getText().toString());
         assertEquals("很遗憾，你的账户只有这么多资金了", ShadowToast.getTextOfLatestToast());
 
-        click(withdrawals.getView(), R.id.with_sure);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.trade_login_pwd)).setText("wrong1");
-        // Commits with a wrong password.
-        click(popup.getContentView(), R.id.trade_pwd_commit);
-        TestSupport.await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitWithdrawal(withdrawals, "wrong1");
+        awaitToast("密码错误");
         // A balance still at 150 shows the refused withdrawal moved no money.
         assertEquals(NumberUtil.format(150), NumberUtil.format(balance()));
     }
@@ -359,6 +329,41 @@
     private static void awaitHint(final EditText price, double cap) {
         final String hint = "本次最多可提现" + NumberUtil.format(cap) + "元";
         TestSupport.await(() -> hint.equals(String.valueOf(price.getHint())));
+    }
+
+    /** Waits until message is the text of the latest toast. */
+    private static void awaitToast(final String message) {
+        TestSupport.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The withdrawal page of an account with money paid in and one card bound. Returns once the
+     * page offers cap as the most that can be withdrawn and lists the card.
+     */
+    private WithdrawalsFragment openWithdrawals(int money, double cap) {
+        // Paid, so the money reaches the balance and the withdrawal cap is computed from it.
+        deposit(money, true);
+        bindCard();
+        // Position 1 is the withdrawal page; open returns only once its view exists.
+        WithdrawalsFragment withdrawals = page(open(1), WithdrawalsFragment.class, 1);
+        EditText price = withdrawals.getView().findViewById(R.id.with_price);
+        awaitHint(price, cap);
+        final RecyclerView cards = withdrawals.getView().findViewById(R.id.with_list);
+        // Waits until the single bound card is loaded before any submission.
+        TestSupport.await(() -> cards.getAdapter().getItemCount() == 1);
+        return withdrawals;
+    }
+
+    /** Submits the amount in the page's field and commits password in the popup that opens. */
+    private static void submitWithdrawal(WithdrawalsFragment withdrawals, String password) {
+        click(withdrawals.getView(), R.id.with_sure);
+        // The popup is fetched after every tap and checked to be showing, so that one left from
+        // an earlier submission is never filled in.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.trade_login_pwd)).setText(password);
+        click(content, R.id.trade_pwd_commit);
     }
 
     private static void assertRow(RecyclerView rows, int position, String status, int colour) {
@@ -380,11 +385,16 @@
         BankRepository.getInstance().requestKltRecharge(phone, session(), String.valueOf(money), "http://api.example", recharge);
         String url = recharge.get();
         if (paid) {
-            try {
-                TestSupport.get(new URL(url).getFile());
-            } catch (java.net.MalformedURLException e) {
-                throw new AssertionError(e);
-            }
+            openPayPage(url);
+        }
+    }
+
+    /** Requests the pay page at url, which pays the recharge; a malformed url fails the test. */
+    private static void openPayPage(String url) {
+        try {
+            TestSupport.get(new URL(url).getFile());
+        } catch (java.net.MalformedURLException e) {
+            throw new AssertionError(e);
         }
     }
 
